Cleaning schemes on user data can only compare a date property with a fixed date written into the rule, for example an end date before 2024-01-01. A scheme that runs again and again, such as "clean users whose end date passed more than 30 days ago", has to have its rule rewritten every time, or it keeps the same cut-off date forever. A condition on a date property should be able to give a number of days counted from today instead of a fixed date. Existing rules with fixed values must keep working exactly as they do now.

Today `convertRule2Filter` parses the rule as a JSON array and turns each condition into a `QFilter` on `field`, `cp` and `value`, joining them with `and`. For a property whose kind is `date`, the value is read with `condition.getDate("value")`. Anything else is taken as it stands. So the only way to express a date bound is an absolute date stored in the rule. The cleaning task builds its filter from the scheme's stored rule on every run. A rule like "end date older than a month" therefore cannot be written once; it goes stale the day after it is saved.

What I want is an optional `days` key on a date condition. When the condition has no `value` but has `days`, the compared value is the start of today moved by that many days. The file already has the right tool for that: `getDateStartTime(date, dayOffset)` clears the time of day and adds `dayOffset` days. Calling it with `new Date()` and the days from the rule gives exactly the moving cut-off.

I considered encoding the relative date inside `value` itself, for example a string with a special prefix. That would overload a field that existing rules already use for real dates, and it would make `getDate` parsing ambiguous. A separate key leaves every stored rule untouched, because a rule without `days` never reaches the new branch. If a condition carries both keys, `value` wins. That keeps the rule of "what is stored is what is compared" for all existing data.

The value lookup moves out of the loop into a small private helper, `getConditionValue`, and the inline comment about dates moves with it. The loop then only builds and joins filters. The key names become constants next to the other ones at the top of the class, so the helper and the loop do not repeat the literal `"value"`. The Javadoc of `convertRule2Filter` describes the rule format, so it gains a sentence and an example for the new key. Otherwise it would be wrong about what a rule may contain.

Edge cases. A `days` key on a property that is not of kind `date`, or with no metadata property at all, is ignored, and `value` is read as before. A missing `days` gives `getInteger` null and falls through to `getDate("value")`, the old behaviour. An empty string for `days` probably casts to null in fastjson and behaves the same way. A non-numeric string there probably makes fastjson throw, which is the same class of failure a malformed `value` date produces today. Negative days look back and positive days look ahead, both through `Calendar.add`. The day boundary uses the server's default time zone, because `getDateStartTime` uses `Calendar.getInstance()`. That matches how `UserPeriodSetFormPlugin` already cuts dates.

Both callers gain the feature without change. `UserInfoCleanTask` passes the entity number and the stored rule. The scheme list plugin passes `"bos_user"` and a rule, probably to preview the affected users, and its preview now shows the same moving window the task will use. Nothing else in the class touches the rule format.

An example, taking today as 2024-05-20 at 10:00. The rule `[{"field":"useenddate","cp":"<","days":-30}]` currently yields `useenddate < null`, because `getDate("value")` finds nothing. After the change it yields `useenddate < 2024-04-20 00:00:00.000`, and on the next day's run `2024-04-21`. The rule `[{"field":"useenddate","cp":"<","value":"2024-01-01"}]` gives `useenddate < 2024-01-01` both before and after, since `value` is present.

A test should pin down a few cases. A rule with only `days` on `useenddate` gives the start of today plus the offset, with zero hours, minutes, seconds and milliseconds. A rule with both `value` and `days` uses `value`. A rule with `days` on a non-date property such as a text field keeps its raw `value`, null here. A rule without `days` produces the same filter as it does now. Several conditions mixing absolute and relative dates are still joined with `and` in rule order.

@@ -37,6 +37,8 @@
     private static final String ENTITY_USER_CHANGE = "bos_user_change";
     private static final String PARAM_IS_ORG_BASE_ADMIN = "isOrgBaseAdmin";
     private static final String CACHE_ADMIN_CHARGE_ORGS = "adminChargeOrgs";
+    private static final String RULE_KEY_VALUE = "value";
+    private static final String RULE_KEY_DAYS = "days";
 
     private UserOperationUtils() {
     }
@@ -109,7 +111,9 @@
     /**
      * Turns a cleaning scheme rule into a filter on the entity; null when the rule gives no condition.
      * The rule is a JSON array of conditions that must all hold, each with a property of the entity, a
-     * compare sign and a value, e.g. [{"field":"useenddate","cp":"<","value":"2024-01-01"}].
+     * compare sign and a value, e.g. [{"field":"useenddate","cp":"<","value":"2024-01-01"}]. A condition on a
+     * date property may give a number of days instead of a value, e.g. {"field":"useenddate","cp":"<","days":-30},
+     * to compare with the start of the day that many days from today; a value, when given, wins.
      */
     public static QFilter convertRule2Filter(String entityNumber, String rule) {
         if (StringUtils.isBlank(rule)) {
@@ -119,13 +123,27 @@
         for (JSONObject condition : JSON.parseArray(rule, JSONObject.class)) {
             String field = condition.getString("field");
             DynamicProperty property = EntityMetadataCache.getDataEntityType(entityNumber).getProperty(field);
-            // A date property compares by date, so its value is read as one.
-            Object value = property != null && "date".equals(property.getKind()) ? condition.getDate("value")
-                    : condition.get("value");
+            Object value = getConditionValue(property, condition);
             QFilter conditionFilter = new QFilter(field, condition.getString("cp"), value);
             filter = filter == null ? conditionFilter : filter.and(conditionFilter);
         }
         return filter;
+    }
+
+    /**
+     * Reads the compared value of a rule condition. A date property compares by date, so its value is read as
+     * one; a date condition that gives days and no value compares with the start of today moved by those days,
+     * so a scheme run again later keeps the same distance to its run date. Days are ignored on other properties.
+     */
+    private static Object getConditionValue(DynamicProperty property, JSONObject condition) {
+        if (property == null || !"date".equals(property.getKind())) {
+            return condition.get(RULE_KEY_VALUE);
+        }
+        Integer days = condition.getInteger(RULE_KEY_DAYS);
+        if (days != null && condition.get(RULE_KEY_VALUE) == null) {
+            return getDateStartTime(new Date(), days);
+        }
+        return condition.getDate(RULE_KEY_VALUE);
     }
 
     /**
